When the screen connects to the audio service, the playlist reconciliation is harder to follow than it needs to be. The three possible outcomes sit in nested conditions, and the steps that refresh the service and switch auto-resume off are written out twice, so the two copies can drift apart. Make the outcomes easy to read and keep those steps in one place, with behaviour unchanged.

Once a service and a local playlist are both present, there are three cases. A null or empty service playlist is replaced by the local one, a non-empty one that matches replaces the local copy, and a non-empty one that does not match is left alone. The present code puts the second case inside a nested if, leaves the third as the silent fall-through of that inner if, and handles the first in an else at the far end. Both updating cases also spell out refreshPlaylist() followed by setAutoResume(false). The comment has to say that both branches switch auto-resume off, because nothing in the structure does.

I want the cases at a single level. Testing for null or size 0 first, as the exact negation of the present condition, lets the match check become an else-if. The mismatch case is then simply neither branch. The null test still comes before size(), so a null playlist is never dereferenced, and matches() is still only asked about a non-empty playlist. The repeated pair of service calls goes into a small private method, and the remark about auto-resume moves with it.

I considered running the two calls once after the conditional instead. That does not fit, because the mismatch case must not reach them, so it would need a flag. It would also push the adapter update ahead of the service refresh, whereas today the matching branch refreshes the service first and only then fetches the adapter. Calling the shared method inside each branch keeps that order. Returning early on a mismatch is no better, since the initialSync check that follows has to run in all three cases.

Take a service playlist with three entries for which radio.playlist.matches(playlist) is true. Today radio.playlist is set to it, the service is refreshed, auto-resume goes off, and a non-null adapter receives the playlist. The new lines do the same in the same sequence. With a service playlist of size 0, the present code reaches the else, hands radio.playlist to the service, refreshes and switches auto-resume off; the new code does this in its first branch. With three entries that do not match, neither version calls setPlaylist, refreshPlaylist or setAutoResume. A null adapter in the matching case is still skipped.

The class is constructed with just the Radio93655 instance, and that call is unaffected because the new method is private. A test should pin down the call sequence for null, empty, matching and non-matching service playlists, including that the refresh comes before setAutoResume(false) and that both come before the adapter update. It should also confirm that a mismatch leaves radio.playlist as it was and still lets the first list refresh happen when initialSync is true.

@@ -27,24 +27,19 @@
         }
         if (radio.playlist != null && radio.audioService != null) {
             playlist = radio.audioService.getPlaylist();
-            // A non-empty service playlist that matches the local one replaces the local copy and
-            // is pushed to the list adapter. A missing or empty service playlist is replaced by
-            // the local one, and a non-matching one is left untouched. Both updating branches
-            // switch auto-resume off.
-            if (playlist != null && playlist.size() != 0) {
-                if (radio.playlist.matches(playlist)) {
-                    radio.playlist = playlist;
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setAutoResume(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+            // A missing or empty service playlist is replaced by the local one. A non-empty one
+            // that matches the local playlist replaces the local copy and is pushed to the list
+            // adapter; a non-matching one is left untouched.
+            if (playlist == null || playlist.size() == 0) {
+                radio.audioService.setPlaylist(radio.playlist);
+                refreshServicePlaylist();
+            } else if (radio.playlist.matches(playlist)) {
+                radio.playlist = playlist;
+                refreshServicePlaylist();
+                PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(playlist);
                 }
-            } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoResume(false);
             }
             // initialSync limits the list refresh to the first connect that finds a playlist.
             if (radio.initialSync) {
@@ -59,5 +54,11 @@
         radio.serviceBound = false;
     }
 
+    // Refreshes the service's playlist and switches auto-resume off.
+    private void refreshServicePlaylist() {
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setAutoResume(false);
+    }
+
     private final Radio93655 radio;
 }
